The success dialog's countdown is tied to construction, not to the dialog being on screen. It starts when the object is built, keeps ticking after a dismissal, and arms the buttons on a dialog that is already gone. If the same dialog is shown again, its buttons work at once with no countdown.

The countdown should run each time the dialog is shown and stop when it is dismissed. Each showing should start with inactive buttons and the full count.

The two buttons should keep the same wording, images and continue behaviour they have today.

Today `initui` ends by calling `timeclose`, and `initui` runs from the constructor. So the `CountDownTimer` of 3600 ms starts the moment the dialog object exists, whether or not `show` follows. The timer is a local inside `timeclose`. Nothing keeps a handle to it, so nothing can cancel it. Its `onFinish` always runs about 3.6 seconds after construction. It then sets the close image, rewrites the button text and attaches click listeners to both buttons, whatever has happened to the dialog in the meantime.

That causes two concrete problems. First, a dialog dismissed before the count ends still gets its ticks and its `onFinish`. The timer also holds the dialog and the activity for that time. Second, the countdown happens once per object, not once per showing. If a dismissed instance is shown again, the buttons already carry their listeners from the first `onFinish`. They respond immediately, which defeats the whole point of the delay. Callers today build and show in one expression, `new SussDialog(...).show()`. So the first showing looks right, but that is luck of the call pattern, not something the class guarantees.

The lifecycle hooks the dialog already has are the natural anchors. `onStart` is overridden already to size the window, and `Dialog` calls it each time the dialog is shown. `onStop` is called when the dialog is dismissed. I plan to start the countdown at the end of `onStart` and cancel it in a new `onStop`.

I considered starting the timer from the overridden `show` instead. But `show` has two branches for the navigation-bar case, and I would have to repeat the call or restructure it. `onStart` runs once per real showing in both branches. `Dialog.show` returns early when the dialog is already showing, so a second `show` call does not restart the count mid-way.

To cancel, the timer has to be a field, `mCountDownTimer`. A small `cancelCountdown` helper cancels it and clears it when set. `onStop` calls that helper after `super.onStop()`. `timeclose` calls it first too, so calling `timeclose` while a count is running replaces that count rather than running two timers that fight over the same views. `onFinish` clears the field because the timer is spent by then. `timeclose` stays public with the same signature. Anyone calling it from outside now restarts the countdown cleanly instead of stacking a second one.

For a re-show to behave like the first show, `timeclose` must put the buttons back into their waiting state. It clears the click listeners on `double_button` and `close_btn` with `setOnClickListener(null)`. A clicked view with a null listener does nothing, so the buttons are inert until this count's `onFinish` attaches listeners again. It also shows the starting state right away: wording with "(3s)" and `mClose[3]`. Without that, a second showing would briefly display the finished wording left over from the previous `onFinish` until the first tick arrives.

The starting second count comes from the same duration the timer uses. So I want that 3600 in one place, as a constant `COUNTDOWN_MS`, used both to build the timer and to compute 3600 / 1000 = 3 for the initial display.

`onTick` and `onFinish` currently each repeat the labelType split and the image lookup. `onFinish` also repeats the whole dismiss-and-show-ad block once per button, once as an anonymous class and once as a lambda. Now that I am restructuring `timeclose`, I will fold the display into one `showCountdown(long time)` helper. For time greater than 0 it appends "(" + time + "s" + ")" to "继续任务" or "继续赚金币". For 0 it shows the bare wording. Either way it sets `mClose[(int) time]` as the close background.

The continue action becomes `onContinue`, which both listeners call. It dismisses first and then, when `mIsGame` is false, fills and shows the full-screen `BigWinAD` with the same slot id and screen width as before. That order and those arguments stay exactly as they are now.

Indexing stays safe. `showCountdown` receives 3, 2 or 1 from ticks, 0 from `onFinish`, and 3 from the initial call, so `mClose[time]` never leaves its four entries. The early return for a tick under 1000 ms stays, so the display still holds at 1 until `onFinish`. The "under 4000 ms" remark moves into the helper with the range widened to 0 to 3.

A worked example helps. Take a dialog constructed with labelType 0 and shown at once, as `AdDialog` does. Under the present lines, the timer starts in the constructor, ticks "继续任务(3s)", "(2s)" and "(1s)", then finishes with "继续任务" and working buttons. Under the new lines, the timer starts in `onStart`, a few milliseconds later, and the user sees the same sequence and the same final state.

Now take that dialog dismissed by other code two seconds after showing, then shown again. Under the present lines, `onFinish` still fires about 1.6 seconds after the dismissal. When the dialog is shown again, both buttons respond immediately, labelled "继续任务". Under the new lines, `onStop` cancels the timer at the dismissal, so nothing fires on the hidden dialog. The second showing starts at "继续任务(3s)" with inert buttons and arms them only after its own 3.6 seconds.

Two comments become false and need mending. The class header says `initui` sets up the timer, and the `initui` doc says the countdown starts at construction, before show. Both will say instead that the countdown starts on each showing. The card ad, its report switch and the text setup are untouched. The back key still does nothing. Touches outside still do not cancel.

A test should check the buttons at three points. Right after `show`, clicking `close_btn` must leave the dialog showing and the text must end in "(3s)". After advancing the main looper past 3600 ms, the text must be the bare wording and a click must dismiss. After a dismiss, advancing time must not change the button text. A second `show` must bring back "(3s)" and inert buttons. The existing activity test that finds the dialog by class should keep passing, because callers still show right after constructing.

@@ -2,7 +2,8 @@
  * Shows a success dialog from R.layout.dialog_coin with a tip label, double the task's amount, a
  * BigWinAD card in the native container, and a countdown before its buttons respond. The
  * constructor stores the game flag, label type and ad type. It then calls initui, which sets up
- * the card ad, the text and the timer. When the card ad shows, adType decides which report events
+ * the card ad and the text; the countdown runs each time the dialog is shown and is cancelled when
+ * it is dismissed. When the card ad shows, adType decides which report events
  * go out. After the countdown, either button dismisses the dialog and, outside game mode, shows a
  * full-screen BigWinAD.
  */
@@ -56,6 +57,15 @@
      * Selects the report events sent when the card ad shows, and is also sent as the type value.
      */
     private int adType;
+    /**
+     * Length of the countdown before the buttons respond. It must stay under 4000 ms so the whole
+     * seconds left fit the close images.
+     */
+    private static final long COUNTDOWN_MS = 3600;
+    /**
+     * The running countdown, or null when none is running. onStop cancels it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     /**
      * setContentView must come before initui, which finds its views in that layout. Touches
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Runs from the constructor, so the countdown starts at construction, before show.
+     * Runs from the constructor. The countdown is not started here; onStart starts it each time
+     * the dialog is shown.
      */
     public void initui(Task task) {
         final ViewGroup container = findViewById(R.id.native_container);
@@ -201,7 +212,6 @@
         ((TextView) findViewById(R.id.text_Coin)).setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.suss_ad_dialog_coin), String.valueOf(task.amount * 2))));
         // The amount line above shows task.amount * 2 through the suss_ad_dialog_coin format, read
         // as HTML, so an amount of 50 displays as 100.
-        timeclose();
     }
 
     @Override
@@ -227,6 +237,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Each showing gets its own countdown, with the buttons inactive until it finishes.
+        timeclose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the dialog, so a countdown still running gets no more ticks and never
+        // attaches the button listeners to a dialog that is gone.
+        cancelCountdown();
     }
 
     @Override
@@ -245,63 +265,78 @@
     }
 
 
+    /**
+     * Starts the countdown before the buttons respond. onStart calls it each time the dialog is
+     * shown. Calling it again cancels any running countdown and starts over with the buttons
+     * inactive.
+     */
     public void timeclose() {
+        cancelCountdown();
+        // The buttons lose any listener from an earlier showing, so they stay inactive until
+        // onFinish of this countdown, and the display starts at the full count.
+        findViewById(R.id.double_button).setOnClickListener(null);
+        findViewById(R.id.close_btn).setOnClickListener(null);
+        showCountdown(COUNTDOWN_MS / 1000);
         // Ticks arrive with about 3600, 2600 and 1600 ms left, giving 3, 2 and 1 seconds. A tick
         // under 1000 ms gives 0 and returns early, so the display stays at 1 until onFinish.
-        CountDownTimer countDownTimer = new CountDownTimer(3600, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
                 if (time == 0) {
                     return;
                 }
-                // labelType 1 gets the coin wording and every other value the task wording.
-                // onFinish applies the same split.
-                if (labelType != 1) {
-                    ((TextView) findViewById(R.id.double_button)).setText("继续任务" + "(" + time + "s" + ")");
-                } else {
-                    ((TextView) findViewById(R.id.double_button)).setText("继续赚金币" + "(" + time + "s" + ")");
-                }
-                // time is 1 to 3 here, which keeps mClose[time] inside the four images; the timer
-                // must stay under 4000 ms for that to hold.
-                findViewById(R.id.close_btn).setBackground(mContext.getResources().getDrawable(mClose[(int) time]));
+                showCountdown(time);
             }
 
             public void onFinish() {
-                // Click listeners are attached by this code only here, after the countdown, and
-                // the wording uses the same labelType split as onTick.
-                findViewById(R.id.close_btn).setBackground(mContext.getResources().getDrawable(mClose[0]));
-                if (labelType != 1) {
-                    ((TextView) findViewById(R.id.double_button)).setText("继续任务");
-                } else {
-                    ((TextView) findViewById(R.id.double_button)).setText("继续赚金币");
-                }
-                findViewById(R.id.double_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed first; the full-screen ad that follows in
-                        // non-game mode has no listener.
-                        dismiss();
-                        if (!mIsGame) {
-                            BigWinAD fullScreenFlowAD = new BigWinAD(mContext, "6041001925-903742124", UiUtils.getScreenWidthDp(mContext));
-                            fullScreenFlowAD.fill();
-                            fullScreenFlowAD.show(null);
-                        }
-                    }
-                });
-                // This close button dismisses at once and shows the full-screen ad without waiting
-                // for it, the same as the other button.
-                findViewById(R.id.close_btn).setOnClickListener(view -> {
-                    dismiss();
-                    if (!mIsGame) {
-                        BigWinAD fullScreenFlowAD = new BigWinAD(mContext, "6041001925-903742124", UiUtils.getScreenWidthDp(mContext));
-                        fullScreenFlowAD.fill();
-                        fullScreenFlowAD.show(null);
-                    }
-                });
+                mCountDownTimer = null;
+                showCountdown(0);
+                // Click listeners are attached by this code only here, after the countdown.
+                findViewById(R.id.double_button).setOnClickListener(view -> onContinue());
+                findViewById(R.id.close_btn).setOnClickListener(view -> onContinue());
             }
 
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, so it neither ticks nor attaches listeners afterwards.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the close image and button wording for the whole seconds left; 0 means the countdown
+     * is over and shows the wording without a count. labelType 1 gets the coin wording and every
+     * other value the task wording.
+     */
+    private void showCountdown(long time) {
+        String label = labelType != 1 ? "继续任务" : "继续赚金币";
+        if (time > 0) {
+            label = label + "(" + time + "s" + ")";
+        }
+        ((TextView) findViewById(R.id.double_button)).setText(label);
+        // time is 0 to 3 here, which keeps mClose[time] inside the four images; the timer must
+        // stay under 4000 ms for that to hold.
+        findViewById(R.id.close_btn).setBackground(mContext.getResources().getDrawable(mClose[(int) time]));
+    }
+
+    /**
+     * Shared by both buttons once the countdown is over. The dialog is dismissed first; outside
+     * game mode a full-screen ad with no listener follows, shown without waiting for it.
+     */
+    private void onContinue() {
+        dismiss();
+        if (!mIsGame) {
+            BigWinAD fullScreenFlowAD = new BigWinAD(mContext, "6041001925-903742124", UiUtils.getScreenWidthDp(mContext));
+            fullScreenFlowAD.fill();
+            fullScreenFlowAD.show(null);
+        }
     }
 
 
